Replying to someone's comment looks exactly like posting a new one. The title reads "发表评论", the button reads "发表" and success says "评论成功". Only the hint hints at a reply. When a parent user is set, the screen should say it is a reply, both while composing and on success.

Today `initView` always sets the mid text to "发表评论" and the right text to "发表". The only sign of reply mode is the "@" hint, and that appears only when `getParent_user_name` is non-empty. After a successful post, `onSuccess` always toasts "评论成功". Next to that toast sits an `if` on `getParent_user_id()` with an empty body, so the code already separates replies from top-level comments but does nothing with it. The bean comes from the "UserCommentBean" extra that the launcher in the utility class fills. Reply mode therefore has to be read from that bean.

I treat a non-empty `getParent_user_id()` as meaning "reply" in both places. The existing empty branch already uses that test. The display name only decides the hint. I leave the hint logic as it is rather than deriving reply mode from the name, because a bean could carry an id with a blank name. That case is still a reply; it simply gets no "@" hint. Filling the empty branch gives a natural home for the success text, so I don't need a new field or a second network path. The request itself, `submitCommentContent`, its argument order and the status-1 check all stay the same.

In `initView`, the title and button text are overridden only inside the existing `comment != null` block. A missing extra therefore still shows "发表评论"/"发表". In `onSuccess`, `comment` is the parameter the callback already captures, and it cannot be null there, because the callback is only created inside `if (comment != null)`. The failure path and the non-1 status path keep showing the server or library message unchanged. A test should pin the three visible texts for a bean with and without a parent user id.

Take a bean whose parent user id is "7" and whose parent user name is "abc". Today the screen shows "发表评论", "发表", the hint "@abc", and on status 1 "评论成功". Afterwards it shows "回复评论", "回复", the same hint, and "回复成功". A bean with an empty parent user id shows exactly what it shows today.

@@ -54,6 +54,11 @@
 		}
 		
 		if(comment != null){
+			// A comment that names a parent user is a reply, so the title and the send button say so.
+			if(!TextUtils.isEmpty(comment.getParent_user_id())){
+				getMidText().setText("回复评论");
+				getRightText().setText("回复");
+			}
 			if(!TextUtils.isEmpty(comment.getParent_user_name())){
 				commentContent.setHint("@"+comment.getParent_user_name());
 			}
@@ -114,9 +119,10 @@
 						// On status 1 the screen finishes. Otherwise the server's message from the
 						// body is shown, and the user can edit and resend.
 						if (JSONHelper.getStatus(t.toString()) == 1) {
-							ActivityUtility.toastLong(CommentActivity.this, "评论成功");
 							if(!TextUtils.isEmpty(comment.getParent_user_id())){
-								
+								ActivityUtility.toastLong(CommentActivity.this, "回复成功");
+							}else{
+								ActivityUtility.toastLong(CommentActivity.this, "评论成功");
 							}
 							finish();
 						}else{
